A comfortable-stop badge is dropped as soon as its ticket costs even one unit more than the direct or the fastest ticket. On an expensive route, a trivial price gap is therefore enough to hide a useful badge. We want a configurable tolerance, expressed as a percentage of the price being compared against, so that a comfortable stop keeps its badge while its extra cost stays within that limit. With no tolerance configured, the badges must come out exactly as they do today, and existing construction code must keep compiling. A negative tolerance makes no sense and should be rejected at construction.

The rule I need to change is in `excludeComfortableStop`. It walks the candidates, remembers one price for the direct badge and one for the fastest badge, and keeps the candidate whose badge is `ComfortableStop`. It then removes that candidate if its ticket price is strictly greater than either remembered price. There is no notion of how much greater, so a difference of one unit has the same effect as a difference of several thousand.

Take a direct ticket at 4500, no fastest badge, and a comfortable stop at 4900. The present condition evaluates 4900 > 4500, which is true, so the badge goes. A comfortable stop at 4501 loses its badge in the same way. Only a price of 4500 or lower keeps it. That is a sensible strict default, but it leaves no way to say that a small surcharge for a good connection is acceptable.

I express the tolerance as a percentage rather than an absolute amount. The prices here are plain `Long` values, and a fixed surcharge that is negligible on a long-haul fare could be a large share of a short domestic one. A percentage of the reference price scales with the fare, and one setting can serve every search. I apply the same percentage to the direct and the fastest comparison, because the existing rule already treats the two alike.

The value belongs in the constructor, as a last parameter named `comfortableStopTolerancePercent` with a default of 0. It is a policy of the marker rather than something that varies between two calls. `SearchManager` calls `markTickets` from Java with two arguments, and Kotlin default arguments do not help a Java caller without extra overloads, so leaving that method's signature alone is the simpler choice. The dependency injection module and the test helper construct the marker directly, and a trailing parameter with a default lets both go on compiling unchanged.

The most tempting implementation is to keep the `Long.MAX_VALUE` starting prices and scale the comparison, but that breaks when a badge is absent. With a tolerance of 10 and no fastest badge, `Long.MAX_VALUE * 10` wraps around to -10, while `(4900 - Long.MAX_VALUE) * 100` wraps around to 490100. The check would then find 490100 greater than -10 and remove the comfortable stop because of a ticket that does not exist. The sentinel is safe only as long as nobody does arithmetic on it.

For that reason I make both remembered prices nullable and start them at null. An absent badge then has no price at all, and the comparison can answer false before it computes anything. This preserves the documented guarantee that a missing badge never causes a removal, and it makes the guarantee explicit instead of relying on an extreme number. The KDoc mentions `Long.MAX_VALUE`, so it has to change together with the variables.

The comparison itself moves into a small private function, `exceedsTolerance`, because the same null check and arithmetic are needed for two reference prices. It compares `(price - reference) * 100` with `reference * comfortableStopTolerancePercent`. I prefer this to dividing by 100, since integer division would round the allowed surcharge down and make the limit slightly stricter than configured for some fares. Multiplying both sides stays exact, and real ticket prices are nowhere near the size at which a `Long` overflows when multiplied by 100.

With a tolerance of 10, the earlier example changes its outcome. For the comfortable stop at 4900 against the direct ticket at 4500, the left side is 40000 and the right side is 45000, so the badge stays. At 5000 the left side is 50000, which is greater than 45000, so the badge is still removed. The limit itself is inclusive: at 4950 both sides equal 45000 and the badge stays, while 4951 gives 45100 and loses it.

With the default of 0 the right side is always zero, and the condition reduces to the price being greater than the reference, which is the present rule. The 4900 ticket gives 40000 > 0 and is removed, a ticket at 4500 gives 0 > 0 and stays, and a cheaper one gives a negative left side and also stays. The two conditions are still joined with `||`, so exceeding the limit against either reference is enough. A comfortable stop that is close to the direct price but far above the fastest one therefore still loses its badge.

A negative percentage would make the rule remove comfortable stops that are cheaper than the reference, which is hard to recognise as a configuration mistake from the results alone. I reject it with `require` in an `init` block, so the error appears when the marker is built and not in the middle of a search. I set no upper bound: 100 means that up to twice the reference price is accepted, and a larger value is unusual but still has a clear meaning.

I leave the choice of the direct price alone. The KDoc says that the last Direct candidate in list order supplies it, even though the variable is called `minPriceDirect`. Switching to a true minimum could change which badges appear with the default tolerance, and that is a separate decision. The comments that describe the removal as a plain "costs more than" check do need to mention the tolerance, both at the top of the file and at the call inside `markTickets`.

Tests should pin the default first: with a direct ticket at 4500, a comfortable stop at 4501 is dropped and one at 4500 is kept. With a tolerance of 10, 4950 should stay and 4951 should go, and the same pair should be checked against a fastest ticket. A case with a nonzero tolerance and neither reference badge present should keep the comfortable stop, since that is where the sentinel would have failed. Finally, constructing the marker with -1 should throw `IllegalArgumentException`, which is what `require` raises.

@@ -3,9 +3,9 @@
  * markTickets first clears old badges, then returns early if an A/B test, the remote config, an
  * SDK build or an empty list rules badges out. Otherwise it builds a fresh set of detectors,
  * passes every ticket to each one and collects their candidates. It then drops the
- * comfortable-stop candidate when that ticket costs more than the direct or fastest one, and pins
- * the rest. Detectors keep state between detect and candidate, so a new set is created on each
- * call.
+ * comfortable-stop candidate when that ticket costs more than the direct or fastest one by more
+ * than the configured tolerance, which is zero by default, and pins the rest. Detectors keep state
+ * between detect and candidate, so a new set is created on each call.
  */
 package ru.cyvatix.search.badges
 
@@ -50,8 +50,19 @@
     private val searchParamsRepository: SearchParamsRepository,
     private val searchMetricsRepository: SearchMetricsRepository,
     private val badgesRepository: ClientBadgesRepository,
-    private val createSightseeingBadgeUseCase: CreateSightseeingBadgeUseCase
+    private val createSightseeingBadgeUseCase: CreateSightseeingBadgeUseCase,
+    // How much more than the direct or fastest ticket a comfortable stop may cost and still keep
+    // its badge, in percent of the price it is compared with. At 0 any higher price removes the
+    // badge.
+    private val comfortableStopTolerancePercent: Int = 0
 ) {
+
+    init {
+        // A negative tolerance would remove comfortable stops that are cheaper than the others.
+        require(comfortableStopTolerancePercent >= 0) {
+            "comfortableStopTolerancePercent must not be negative, but was $comfortableStopTolerancePercent"
+        }
+    }
 
     fun markTickets(tickets: List<Proposal>, origin: String?) {
         // Clearing comes first so that any early return below leaves no badges pinned from an
@@ -109,7 +120,8 @@
         // Collect candidates
         val badgeCandidates = candidates.mapNotNull { it.candidate() }
 
-        // Drop the comfortable stop badge when it is pricier than the direct or fastest one
+        // Drop the comfortable stop badge when it is pricier than the direct or fastest one by
+        // more than the tolerance
         val detected = badgeCandidates
             .excludeComfortableStop()
 
@@ -119,12 +131,16 @@
 
     /**
      * Records the ticket price of the last Direct candidate and of the Fastest candidate in list
-     * order, and keeps the ComfortableStop candidate. A badge that is absent leaves its price at
-     * Long.MAX_VALUE, so it can never cause a removal.
+     * order, and keeps the ComfortableStop candidate. A badge that is absent leaves its price
+     * null, so it can never cause a removal.
+     *
+     * The ComfortableStop candidate is removed when its ticket exceeds at least one of the two
+     * prices by more than [comfortableStopTolerancePercent]. A ticket exactly at the limit keeps
+     * its badge.
      */
     fun List<BadgeDetector.BadgeCandidate>.excludeComfortableStop(): List<BadgeDetector.BadgeCandidate> {
-        var minPriceDirect = Long.MAX_VALUE
-        var minPriceFastest = Long.MAX_VALUE
+        var minPriceDirect: Long? = null
+        var minPriceFastest: Long? = null
         var comfortableStopCandidate: BadgeDetector.BadgeCandidate? = null
 
         for (detector in this) {
@@ -141,17 +157,35 @@
             }
         }
 
-        // Example: comfortable stop at 5000, direct at 4500 and no fastest badge (MAX_VALUE).
-        // Since 5000 > 4500, the comfortable stop is removed. At 4000 it would stay.
+        // Example: comfortable stop at 4900, direct at 4500 and no fastest badge (null).
+        // With a tolerance of 0 the comfortable stop is removed, since 4900 > 4500.
+        // With a tolerance of 10 it may cost up to 4950, so it stays. At 5000 it would be removed.
         var filteredCandidates = this
         comfortableStopCandidate?.let { comfortableStop ->
-            if(comfortableStop.ticket.price > minPriceDirect || comfortableStop.ticket.price > minPriceFastest)
+            val comfortableStopPrice = comfortableStop.ticket.price
+            if (
+                exceedsTolerance(comfortableStopPrice, minPriceDirect) ||
+                exceedsTolerance(comfortableStopPrice, minPriceFastest)
+            )
                 // List minus an element returns a new list without its first equal occurrence and
                 // leaves the receiver unchanged.
                 filteredCandidates = this - comfortableStop
         }
 
         return filteredCandidates
+    }
+
+    /**
+     * Tells whether [price] is higher than [reference] by more than
+     * [comfortableStopTolerancePercent] percent of [reference]. A null [reference] means that there
+     * is no ticket to compare with, so the result is false.
+     */
+    private fun exceedsTolerance(price: Long, reference: Long?): Boolean {
+        if (reference == null) return false
+
+        // Both sides are multiplied by 100 instead of dividing the tolerance, because integer
+        // division would round the allowed surcharge down.
+        return (price - reference) * 100 > reference * comfortableStopTolerancePercent
     }
 
     /**
